The High/Low screen places its bet buttons from a fixed table of three horizontal slots and indexes that table by bet option. With a fourth bet option the screen throws an ArrayIndexOutOfBoundsException as soon as it opens. With fewer than three, the buttons hug the left edge and leave an empty slot. The bet row should lay itself out from however many bet options exist, staying centred and inside the panel's padding. Three options must keep exactly today's positions and widths. High, low and cash out should follow the same spacing.

Right now `init` builds a local array `bx = {PAD, PAD + 74, PAD + 148}`, which is 12, 86 and 160 from the panel's left edge. It then creates one bet button per entry of `HighLowMenu.BET_OPTIONS`, placing button `i` at `x + bx[i]` with a fixed width of `BTN_W`. The comment above the array already admits the limit: the loop indexes this array by option, so it covers at most three bet options. That is not a safeguard, just a description of the failure. The array is sized for three options, but the loop runs over the real option count, which lives in another class.

Suppose `BET_OPTIONS` gains a fourth entry. The loop reaches `bx[3]` and `init` throws ArrayIndexOutOfBoundsException, so the screen cannot open at all. Suppose instead it shrinks to two entries. The buttons sit at 12 and 86, and the slot at 160 stays empty, so the row looks lopsided on a panel 236 wide. With one option, the single bet button sits at the far left. The number of options is probably three today, which is why this has not surfaced. But the layout should not depend on a count defined in the menu class.

What I want is a row that is computed from the count. Two quantities are needed. The first is the button width, which stays at `BTN_W` when the row fits and shrinks evenly when it does not. The second is each button's x, with the whole row centred in the panel. I'll add a `BTN_GAP` constant of 10, since that 10px gap is what the current slots encode: 12 + 64 + 10 = 86, and 86 + 64 + 10 = 160. Two small private helpers will do the work: `rowButtonWidth(count)` and `rowButtonX(count, index, w)`.

For the width, the usable space is `imageWidth - 2 * PAD`, minus one gap between each pair of neighbours. That space is divided by the count and capped at `BTN_W`. For three buttons this gives (236 - 24 - 20) / 3 = 64, exactly `BTN_W`. For four it gives (212 - 30) / 4 = 45 after integer division. I clamp the result to at least 1, so an absurdly long option list still yields a positive width instead of zero or a negative width. In that extreme case the gaps alone overflow the panel, and I accept that; the helper's comment says so honestly. A count of zero or less returns `BTN_W` directly. This matters because I compute the bet width once before the loop, and an empty `BET_OPTIONS` would otherwise divide by zero. With no options the loop simply builds no buttons.

For the x position, the row width is `count * w + (count - 1) * BTN_GAP`. The row starts at half the leftover panel width, and each later button is shifted by `w + BTN_GAP`. For three 64-wide buttons the row is 212 wide and starts at (236 - 212) / 2 = 12, which gives 12, 86 and 160. These are the exact current offsets, so nobody playing with three bet options sees a pixel move. For four buttons at width 45 the row is 210 wide and starts at 13, which gives 13, 68, 123 and 178. The last button ends at 223, inside the 224 limit set by the padding. For two options the buttons stay 64 wide and sit at 49 and 123, which is centred rather than left-aligned. A single option lands at 86, the middle slot.

I considered two alternatives. One is to extend the `bx` table to more entries. The other is to wrap extra bet buttons onto a second row. A longer table only moves the crash to the next count and still leaves short lists off-centre. A second row would collide with the status message at `MSG_Y`, because the buttons at `BTN_Y` are already 20 tall and end at 132. Shrinking within one row keeps the vertical layout untouched. That matters because `updateWidgets` relies on the two button sets occupying the same band and toggles their visibility by phase.

High, low and cash out always number exactly three. They keep their current positions if they go through the same helpers with a count of three, and this removes the last use of the `bx` table. I'll name that count `PLAY_SLOTS` rather than scattering a bare 3. Routing them through the helpers also means a future change to `PAD`, `BTN_GAP` or `imageWidth` moves both rows consistently, instead of leaving one row on stale hand-computed offsets. Their width comes from `rowButtonWidth(PLAY_SLOTS)`, which is 64, the same as the `BTN_W` they are built with now.

Inside the bet loop, the width passed to `CasinoButton.gold` changes from `BTN_W` to the computed bet width. The x becomes `x + rowButtonX(betCount, i, betW)`. Everything else in that call stays as it is: the y of `y + BTN_Y`, the height `BTN_H`, the translatable `gui.renrislot.bet_n` label and the lambda that sends `id`. The final-local copy of `id` and its comment also remain. The buttons are still added with `addRenderableWidget` in the same order, so focus order does not change.

Two comments become false and need mending. The first is the comment above `bx`, which I replace with one describing the count-driven layout and the fact that three options land on 12, 86 and 160. The second is the class header, which says `init` builds two overlapping sets of buttons in the same three slots. After this change the bet set has one button per option laid out from the count, while high/low/cashout keep three slots. The header should say that.

Nothing outside `init` changes behaviour. `updateWidgets` still iterates `betButtons` and toggles visibility by phase, and the render methods never read button positions. Network traffic is the same button ids through `send`, and the constructor signature that the client registration calls, `new HighLowScreen(menu, inventory, title)`, is unchanged. `imageWidth` is assigned in the constructor before `init` runs, so the helpers read the final 236.

A narrower bet button with four or more options could clip a long translated `bet_n` label. That is cosmetic and far better than a screen that refuses to open. With very many options the labels would become unreadable long before any arithmetic fails, but the screen would still open and work.

A test worth pinning down is the helper arithmetic, since it has no rendering dependency. A count of three must give width 64 and offsets 12, 86 and 160. A count of four must give width 45 and offsets 13, 68, 123 and 178, with the last right edge at or below `imageWidth - PAD`. A count of zero must return `BTN_W` without throwing. A count of one must centre at 86.

@@ -1,7 +1,8 @@
 /*
  * Client screen for a high/low card game, driven entirely by state synced from the HighLowMenu
  * (phase, current and revealed card, pot, streak, outcome, last win). init builds two overlapping
- * sets of buttons in the same three slots, bet buttons and high/low/cashout, and updateWidgets,
+ * button rows at the same height, one bet button per bet option laid out from the option count,
+ * and high/low/cashout in three slots of the same spacing, and updateWidgets,
  * run once at init and again every container tick, shows one set by phase and refreshes labels and
  * enabled state. Clicks only send button ids to the server through send. renderBg draws the panel
  * and both cards, and renderLabels draws panel-relative text: the title row, the card captions,
@@ -38,6 +39,10 @@
     private static final int BTN_Y = 112;
     private static final int BTN_W = 64;
     private static final int BTN_H = 20;
+    /** Horizontal gap between neighbouring buttons in a row. */
+    private static final int BTN_GAP = 10;
+    /** High, low and cash out always share one row of this many slots. */
+    private static final int PLAY_SLOTS = 3;
     private static final int MSG_Y = 140;
 
     private CasinoButton[] betButtons;
@@ -53,31 +58,34 @@
     protected void init() {
         super.init();
         int x = this.leftPos, y = this.topPos;
-        // Three slot x offsets (12, 86, 160) with 64-wide buttons leave 10px gaps and end at 224,
-        // which is imageWidth minus PAD. The bet loop indexes this array by option, so it covers
-        // at most three bet options.
-        int[] bx = {PAD, PAD + 74, PAD + 148};
-
-        betButtons = new CasinoButton[HighLowMenu.BET_OPTIONS.length];
+        // The bet row is laid out from the number of bet options, centred in the panel and
+        // shrunk evenly when the options would not fit at full width, so any count stays inside
+        // the padding. Three options land on the slots 12, 86 and 160 at the full 64px width.
+        int betCount = HighLowMenu.BET_OPTIONS.length;
+        int betW = rowButtonWidth(betCount);
+
+        betButtons = new CasinoButton[betCount];
         for (int i = 0; i < betButtons.length; i++) {
             // Copied into a final local so each lambda sends its own bet id, not the loop's last
             // value.
             final int id = HighLowMenu.BTN_BET_BASE + i;
-            betButtons[i] = CasinoButton.gold(x + bx[i], y + BTN_Y, BTN_W, BTN_H,
+            betButtons[i] = CasinoButton.gold(x + rowButtonX(betCount, i, betW), y + BTN_Y, betW, BTN_H,
                     Component.translatable("gui.renrislot.bet_n", HighLowMenu.BET_OPTIONS[i]),
                     b -> send(id));
             this.addRenderableWidget(betButtons[i]);
         }
 
-        // The "2.0" label is only a placeholder; updateWidgets replaces it with the real odds
-        // whenever a round is in progress.
-        highButton = CasinoButton.gold(x + bx[0], y + BTN_Y, BTN_W, BTN_H,
+        // High, low and cash out use the same row layout with a fixed three slots, so they keep
+        // the 12, 86, 160 positions. The "2.0" label is only a placeholder; updateWidgets replaces
+        // it with the real odds whenever a round is in progress.
+        int playW = rowButtonWidth(PLAY_SLOTS);
+        highButton = CasinoButton.gold(x + rowButtonX(PLAY_SLOTS, 0, playW), y + BTN_Y, playW, BTN_H,
                 Component.translatable("gui.renrislot.high_odds", "2.0"),
                 b -> send(HighLowMenu.BTN_HIGH));
-        lowButton = CasinoButton.gold(x + bx[1], y + BTN_Y, BTN_W, BTN_H,
+        lowButton = CasinoButton.gold(x + rowButtonX(PLAY_SLOTS, 1, playW), y + BTN_Y, playW, BTN_H,
                 Component.translatable("gui.renrislot.low_odds", "2.0"),
                 b -> send(HighLowMenu.BTN_LOW));
-        cashoutButton = CasinoButton.gold(x + bx[2], y + BTN_Y, BTN_W, BTN_H,
+        cashoutButton = CasinoButton.gold(x + rowButtonX(PLAY_SLOTS, 2, playW), y + BTN_Y, playW, BTN_H,
                 Component.translatable("gui.renrislot.cashout", 0),
                 b -> send(HighLowMenu.BTN_CASHOUT));
         this.addRenderableWidget(highButton);
@@ -94,6 +102,27 @@
         // Re-run each tick so phase, pot and odds changes synced from the server show up without
         // reopening the screen.
         this.updateWidgets();
+    }
+
+    /**
+     * Width of each button in a row of {@code count} buttons: the full BTN_W when the row fits
+     * inside the padded panel with BTN_GAP between neighbours, otherwise shrunk evenly so the row
+     * ends within imageWidth minus PAD as long as the gaps themselves fit. Never less than 1, and
+     * BTN_W for an empty row.
+     */
+    private int rowButtonWidth(int count) {
+        if (count <= 0) return BTN_W;
+        int avail = this.imageWidth - 2 * PAD - BTN_GAP * (count - 1);
+        return Math.max(1, Math.min(BTN_W, avail / count));
+    }
+
+    /**
+     * Panel-relative x of button {@code index} in a row of {@code count} buttons of width
+     * {@code w}, with the whole row centred horizontally in the panel.
+     */
+    private int rowButtonX(int count, int index, int w) {
+        int rowW = count * w + (count - 1) * BTN_GAP;
+        return (this.imageWidth - rowW) / 2 + index * (w + BTN_GAP);
     }
 
     private void updateWidgets() {
